The campaign tests only ever press CONTINUE once, straight after a fresh save. Nothing checks that a second CONTINUE, after the resumed game is saved again with other values, picks up the newer save. A cached first load would pass unnoticed. Add that coverage, and let other campaign tests resume a campaign in one call.

Today the only CONTINUE test starts a new campaign and writes one save through saveAndQuit. It opens the CAMPAIGN submenu, chooses CONTINUE and checks level, money, difficulty and inventory. That shows the save is read once. It says nothing about a campaign that is itself resumed, played into deployment and saved again. If the loading code kept the first loaded state around, or read the save only once per session, a player who continues, wins another level and continues again would get stale values. No test would catch it.

I add a test that chains two rounds. First it saves level 2, 700 money, EASY and one PANTER, then continues and taps through the brief into deployment. saveAndQuit needs deployment, and it probably gets the same result there as after a new campaign. Then it saves level 3, 50 money, NORMAL and two PANTERs and continues again. The second continue must show 3, 50, NORMAL and a PANTER count of 2. If it shows 2, 700, EASY and 1, the first load leaked through. saveAndQuit already wipes memory after each save. After the NORMAL save it sets memory to EASY, because pDifficulty is not EASY, so the NORMAL check cannot pass from what is left in memory. The first save is EASY, so memory becomes NORMAL, which differs from the saved value as well.

The menu steps for continuing (CAMPAIGN, wait, CONTINUE, wait) would otherwise be repeated. The shared section already holds helpers that the other campaign tests call, such as newCampaignIntoDeployment and saveAndQuit. So I add a matching static helper that resumes the campaign and asserts the brief is up. It asserts GameState.BRIEF, as the existing test expects right after CONTINUE. I leave the existing test untouched, because it also pins the submenu captions, and that check must stay where it is.

Quitting from deployment probably writes nothing, since the existing test zeroes money before quitting and still reads 1234 back. So the second continue sees exactly the second save. The new test also checks that nothing crashed along the way.

@@ -68,6 +68,25 @@
 		assertTrue(player.crashes.isEmpty());
 	}
 
+	@Test
+	public void continueReadsTheLatestSaveEveryTime() {
+		Player player = Player.atMenu();
+		newCampaignIntoDeployment(player);
+		saveAndQuit(player, 2, 700, GameDifficulty.EASY, human -> own(human, TankType.PANTER, 1));
+		continueCampaign(player);
+		tapThroughBrief(player);
+		// Saved again from the resumed game: the second CONTINUE must not see the first save.
+		saveAndQuit(player, 3, 50, GameDifficulty.NORMAL, human -> own(human, TankType.PANTER, 2));
+
+		continueCampaign(player);
+		final BattleScene battle = player.activity.getBattleScene();
+		assertEquals(3, battle.getCurrentLevel());
+		assertEquals(50, battle.getHumanPlayer().getMoney());
+		assertEquals(GameDifficulty.NORMAL, battle.getGameDifficulty());
+		assertEquals(2, battle.getHumanPlayer().getTankPanel().findTankIcon(TankType.PANTER).getInitTanksCount());
+		assertTrue(player.crashes.isEmpty());
+	}
+
 	// ===== shared by the issue-5 tests =====
 
 	/** CAMPAIGN on the main menu, then the level-0 brief tapped through into deployment. */
@@ -76,6 +95,15 @@
 		pPlayer.run(0.5f);
 		tapThroughBrief(pPlayer);
 		assertEquals(GameState.INIT, pPlayer.activity.getBattleScene().getGameState());
+	}
+
+	/** CAMPAIGN then CONTINUE on the main menu, leaving the resumed level's brief up. */
+	static void continueCampaign(Player pPlayer) {
+		pPlayer.choose(MenuType.CAMPAIGN);
+		pPlayer.run(1);
+		pPlayer.choose(MenuType.CONTINUE);
+		pPlayer.run(0.5f);
+		assertEquals(GameState.BRIEF, pPlayer.activity.getBattleScene().getGameState());
 	}
 
 	static IEntity briefPanel(Player pPlayer) {
